The pre-recording countdown starts over whenever the dialog is stopped and started again, for example when the user briefly switches apps, and a stale number stays on screen until the next tick. After the dialog is recreated, such as on rotation, it starts again from the full value too. The countdown should carry on from the value it had reached in both cases, and should never repeat or skip a number. A fresh dialog and the dismiss listener must behave exactly as they do today.

The dialog counts down with an RxJava interval that is created in onStart and thrown away in onStop through mDisposables.clear(). Each subscription maps the interval index to mStartTime - aLong - 1 and takes mStartTime + 1 items. It shows positive values, then "GO" at zero, and calls dismiss() at -1. The counter text is set once in onViewCreated from mStartTime, and after that only the subscriber changes it.

Clearing the subscription in onStop is the right call. A dismiss() that fires while the host is stopped would probably hit fragment state loss. The weakness is what happens on the next onStart: the new interval always begins from mStartTime, because nothing records how far the old one got. Take mStartTime 3, with the app sent to the background right after "2" is shown. When the user returns, the screen still shows "2" from the old run. The new interval then emits 0, 1, 2, 3, mapped to 2, 1, 0, -1. The user sees 2, then 2 again a second later, then 1, GO, and the dismiss. The total wait grows by however much had already passed, and the shown value stalls.

Recreation is worse. onCreate reads mStartTime from the arguments every time, and nothing reads savedInstanceState, so a rebuilt dialog shows "3" and starts the whole countdown over.

The fix is to remember progress as a count of ticks already shown, in a new field mElapsed, and to start each interval from what is left. I count elapsed ticks rather than store the remaining value for a reason. A count of zero means "nothing shown yet", and in that state every path can run exactly as today, including the initial "" + mStartTime text in onViewCreated. If I stored the current value and formatted it through the same rule as the ticks, a start value of 0 would suddenly show "GO" instead of "0" at first. With the count, that odd case is untouched.

In onStart I take a final local, remaining = mStartTime - mElapsed, and build the stream from it: the map becomes remaining - aLong - 1 and the take becomes remaining + 1. It has to be a local captured at subscription time, not a live read of the fields. The subscriber changes mElapsed on every tick, so reading it inside the map would shift the sequence as it runs. Both Chinese comments on the map and the take still hold in meaning. I only change the take comment to say remaining + 1, because it now names the wrong bound.

In the subscriber, any value of zero or more increments mElapsed, sets the text and starts the scale animation. The -1 tick still just dismisses. To keep the number-or-GO rule in one place, I add a small private helper, counterText(long), that returns String.valueOf(value) for positive values and "GO" otherwise. The subscriber only calls it for values of zero or more, so the old branches for > 0 and == 0 come out the same. String.valueOf of a long gives the same text as the Long's toString. onViewCreated uses the helper too when restoring: if mElapsed is above zero, the last value shown was mStartTime - mElapsed, so that is what goes on screen. I checked that against the first tick: index 0 shows mStartTime - 1 and leaves mElapsed at 1.

For recreation I save mElapsed under a new bundle key in onSaveInstanceState and read it back in onCreate, after mStartTime has been resolved from the arguments, and only when savedInstanceState is non-null. The key is separate from STRAT_TIME, which I leave alone along with its value, since callers' arguments go through it. The override calls super first. The base class is probably a DialogFragment that saves the dialog's own state there, so that call has to stay.

Bounds: mElapsed can never pass mStartTime. Only the values mStartTime - 1 down to 0 increment it, which is mStartTime ticks. So remaining is never negative after progress, and take gets at least 1. If the dialog stops right after GO (mElapsed 3 for a start of 3), the restart has remaining 0 and take(1). The single -1 arrives after one second and dismisses, which is the same one-second gap GO normally gets. A negative start value still reaches take with the same negative count as today, because mElapsed stays 0, so nothing changes there. stopCounter and the dismiss listener are not involved. The listener is still notified once from dismiss() and then dropped.

Here are the traces under the new lines, for mStartTime 3. A fresh dialog has mElapsed 0 and remaining 3, so it shows 3, then 2, 1, GO, and dismisses at the fourth tick, exactly as now. If it is stopped after "2" has shown (mElapsed 1), the restart has remaining 2. The interval maps 0, 1, 2 to 1, 0, -1, so the user returns to "2", sees 1 a second later, then GO, then the dismiss. If the dialog is recreated after "2" and "1" (mElapsed 2), it opens on "1", shows GO after one second and dismisses after the next. Today that path would show 3, 2, 1, GO again.

I also fix comments that would otherwise become false. The file header says the countdown is subscribed in onStart and cleared in onStop, and it now also needs to say that it resumes. The trace comment in onStart assumes a fresh start, so I extend it with the resumed case. The onViewCreated comment says it shows the start value, which is only true while nothing has been shown yet.

Tests should pin down the following. A fresh dialog keeps the 3, 2, 1, GO, dismiss order with a fresh mElapsed of zero. A stop and start after n ticks resumes with value mStartTime - n - 1 on the next tick, with no repeated number. A stop after GO dismisses on the first tick after restart. A bundle written by onSaveInstanceState and handed back to onCreate restores the shown text and the remaining tick count. A test scheduler driving the interval would make these checks exact without waiting in real time.

@@ -1,7 +1,8 @@
 /*
  * Full-screen countdown shown before a map recording starts. It counts down from a start value
  * taken from its arguments (3 by default), shows GO, and then dismisses itself. The countdown is
- * an RxJava interval subscribed in onStart and cleared in onStop. Each tick scales the counter
+ * an RxJava interval subscribed in onStart and cleared in onStop; a restart or a recreation
+ * resumes from the ticks already shown instead of starting over. Each tick scales the counter
  * text down from five times its size. The back key is consumed, cancel does nothing and outside
  * touches are ignored. Dismiss also notifies one listener registered through addOnDismissListener.
  */
@@ -48,6 +49,17 @@
      */
     private static final String STRAT_TIME = "start time";
 
+    /**
+     * Bundle key for the number of ticks already shown, kept across recreation.
+     */
+    private static final String ELAPSED_TICKS = "elapsed ticks";
+
+    /**
+     * Number of countdown ticks already shown (GO included). onStart resumes from here, so a stop
+     * and restart continues the countdown instead of starting it over.
+     */
+    int mElapsed = 0;
+
     public static RecordRunDialog newInstance(int time) {
 
         Bundle args = new Bundle();
@@ -63,6 +75,13 @@
             mDisposables.dispose();
         }
         mDisposables.clear();
+    }
+
+    /**
+     * Text for a counter value: the number while it is positive, GO once it reaches zero.
+     */
+    private String counterText(long value) {
+        return value > 0 ? String.valueOf(value) : "GO";
     }
 
     @NonNull
@@ -107,6 +126,10 @@
         } else {
             mStartTime = 3;
         }
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was interrupted by recreation.
+            mElapsed = savedInstanceState.getInt(ELAPSED_TICKS, 0);
+        }
     }
 
     @Nullable
@@ -120,21 +143,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the start value right away, because the first interval tick only arrives after one
-        // second.
-        mCounter.setText("" + mStartTime);
+        // Shows the current value right away, because the next interval tick only arrives after one
+        // second. A restored countdown shows the value it had reached.
+        if (mElapsed == 0) {
+            mCounter.setText("" + mStartTime);
+        } else {
+            mCounter.setText(counterText(mStartTime - mElapsed));
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Trace with mStartTime 3: the interval emits 0, 1, 2, 3 at 1 to 4 seconds, and the map
-        // turns these into 2, 1, 0, -1. take(4) then completes the stream. So the screen shows 3,
-        // then 2, 1 and GO, and dismisses at the -1 tick.
+        // Resumes from the ticks already shown. Captured once here, because the subscriber updates
+        // mElapsed while the stream runs.
+        final int remaining = mStartTime - mElapsed;
+
+        // Trace with mStartTime 3 and nothing shown yet: remaining is 3, the interval emits
+        // 0, 1, 2, 3 at 1 to 4 seconds, and the map turns these into 2, 1, 0, -1. take(4) then
+        // completes the stream. So the screen shows 3, then 2, 1 and GO, and dismisses at the -1
+        // tick. After a restart with two ticks already shown, remaining is 1, so the screen shows
+        // GO after one second and dismisses a second later.
         mDisposables.add(Observable.interval(1, TimeUnit.SECONDS)              //每隔1秒发送一个数
-                .map(aLong -> mStartTime - aLong - 1) //降序，可理解为倒计时
-                .take(mStartTime + 1)                                    //只取前mStartTime+1个数据
+                .map(aLong -> remaining - aLong - 1) //降序，可理解为倒计时
+                .take(remaining + 1)                                    //只取前remaining+1个数据
                 .observeOn(AndroidSchedulers.mainThread())    //指定接线器在主线程运行
                 .subscribe(aLong -> {
                     // Shrinks from 5x to normal size around the view's centre over 500 ms, once
@@ -144,11 +177,9 @@
                             Animation.RELATIVE_TO_SELF, 0.5f);
                     animation.setDuration(500);
                     animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    if (aLong > 0) {
-                        mCounter.setText(aLong.toString());
-                        mCounter.startAnimation(animation);
-                    } else if (aLong == 0) {
-                        mCounter.setText("GO");
+                    if (aLong >= 0) {
+                        mElapsed++;
+                        mCounter.setText(counterText(aLong));
                         mCounter.startAnimation(animation);
                     } else {
                         dismiss();
@@ -164,6 +195,15 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the countdown progress so a recreated dialog resumes instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ELAPSED_TICKS, mElapsed);
+    }
+
     DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
